The import screen never says which file was picked. Once a movie is chosen, nothing on the screen identifies it, and a separately picked translation file is only announced with a fixed line of text. A user with several similarly named films or dubs cannot notice a wrong pick before starting the analysis.

Please show the file's name, as the user knows it from the picker, for the movie and for the separate translation file. If no name can be obtained, the screen should simply carry on without one. It must stay responsive while finding the name.

The screen knows perfectly well which files were chosen, because the state carries a Uri for the movie and another for the separate translation, but it never turns either into something a person can read. The comment above the track section says it outright: until there are tracks, only the pick button and any error are shown. In the separate translation branch the user gets the text of R.string.translation_separate followed directly by the track list. That text is the same whatever file was picked, so it confirms that a file is in use and not which one.

That matters most at the moment of choosing a track. If I mean to pick film_de.mkv and hit film_fr.mkv, the present lines give the same fixed sentence in both cases, and only the track labels could hint at the mistake. With the new lines the sentence is followed by film_fr.mkv, and the error is plain before anything is analysed. The movie gets the same treatment, just above the track section and independent of whether tracks have arrived, so the name can already appear while there is no track list yet.

The obvious shortcut is the last path segment of the Uri, which needs no lookup at all. I don't want it. The picker hands back document Uris, and for those the last segment is a document id. With an id such as msf:1234 the user would read exactly that, which is worse than reading nothing. The proper source is the provider itself, which answers a query for OpenableColumns.DISPLAY_NAME with the name the picker displayed. So for that same document the query gives film_de.mkv.

Another route is to have the name arrive through ImportState like the rest of the data. That is tidy, but it widens the state and whatever fills it for a purely cosmetic line, and the screen already holds everything the lookup needs: the Uri and a Context. I keep it local in a small private composable, PickedFileName, which takes only a Uri. No parameter of the screen changes, so callers are unaffected. The header comment does claim that the screen keeps only its launchers and one saved flag, so it has to mention the looked-up names now.

The query goes to another process, and a cloud-backed provider can take its time. Doing it during composition would stall the screen, so I run it through produceState with the blocking part inside withContext on Dispatchers.IO. Coroutines come along with the Compose runtime, whose effects are built on them, so this should bring in nothing new, though the build will confirm that the import resolves. The lookup is keyed on the context and the Uri, so ordinary recompositions, for instance while the user types a name, do not repeat it.

There is one trap in produceState: its state object survives a change of keys, and only the producer restarts. Without care, replacing film_de.mkv with film_fr.mkv would leave the old name standing until the new query answers, and for good if the new producer failed before assigning anything. The producer therefore sets the value to null first. The sequence for the user is old name, nothing for a moment, new name, and never the wrong name beside the new file.

Failure has to be quiet. The query can return null, the cursor can be empty, the column can be absent, or the name can be blank; each of these ends as null and no text is emitted. Providers can also throw, most plausibly a SecurityException when the read grant has lapsed, for example after the process has been recreated with a restored Uri. An exception escaping the producer would take the app down over a caption, so I catch RuntimeException around the query. That is broad, but different providers fail in different ways, and here the answer is always the same: show no name.

I look the column up with getColumnIndex instead of assuming index 0. The projection asks for a single column, yet a careless provider may ignore it and return its own set, and then index 0 could be a size or an id. The cursor is closed by use on every path.

For layout, I leave the name free to wrap, since long file names often differ only near the end and cutting them there would defeat the purpose. When there is no name, the composable emits nothing at all instead of an empty Text. I take movieUri and separateTranslationUri to be nullable Uri values in ImportState, as their names and the null comparisons suggest.

A test should pin down the query helper first, against a fake provider: a row with film_de.mkv gives that string, while an empty cursor, a blank name, a missing column and a thrown SecurityException all give null. On the composable, the case worth having is swapping the Uri and checking that the first name disappears before the second one arrives.

@@ -2,13 +2,16 @@
  * Runs an import flow that opens a document picker for a media file as soon as the screen first
  * appears. Once the state reports audio tracks, it shows a name field, a radio list for choosing
  * the translation track (from the movie or from a separately picked file) and a button that starts
- * analysis. The screen keeps only its picker launchers and one saved flag; everything else comes
- * from ImportState, and every user action goes back out through the callbacks. While state.busy is
+ * analysis. Each picked file is shown by the name its document provider reports. The screen keeps
+ * only its picker launchers, one saved flag and those looked-up names; everything else comes from
+ * ImportState, and every user action goes back out through the callbacks. While state.busy is
  * set, every control is disabled, and state.error is shown at the bottom.
  */
 package com.calnodor.app.ui
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -41,6 +45,8 @@
 import androidx.compose.ui.unit.dp
 import com.calnodor.app.R
 import com.calnodor.app.media.AudioTrackInfo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 // MIME types accepted by both document pickers.
 private val MEDIA_TYPES = arrayOf("video/*", "audio/*", "application/octet-stream")
@@ -113,8 +119,10 @@
             )
         }
 
+        state.movieUri?.let { PickedFileName(it) }
+
         // The name and translation controls appear only once the movie has at least one track, so
-        // until then only the pick button and any error are shown.
+        // until then only the pick button, the picked file's name and any error are shown.
         if (state.movieTracks.isNotEmpty()) {
             OutlinedTextField(
                 value = state.name,
@@ -143,6 +151,7 @@
                     stringResource(R.string.translation_separate),
                     style = MaterialTheme.typography.bodySmall,
                 )
+                state.separateTranslationUri?.let { PickedFileName(it) }
                 TrackChoice(
                     state.separateTranslationTracks,
                     state.translationOrdinal,
@@ -162,6 +171,43 @@
 
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
+}
+
+/**
+ * Shows the name of a picked file, or nothing while it is being looked up and when the provider
+ * gives none. The last path segment of the Uri is no substitute: for a document it is an id such
+ * as "msf:1234", which tells the user nothing.
+ */
+@Composable
+private fun PickedFileName(uri: Uri) {
+    val context = LocalContext.current
+    val name by produceState<String?>(null, context, uri) {
+        // The state outlives a change of uri, so the previous file's name is cleared first.
+        value = null
+        // The provider runs in another process and may be slow, so the query stays off the main
+        // thread.
+        value = withContext(Dispatchers.IO) { queryDisplayName(context, uri) }
+    }
+    name?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+}
+
+/**
+ * Asks the document provider for the file name shown in the picker. Returns null if there is no
+ * usable name; the name is only a caption, so a failing provider must not break the import.
+ */
+private fun queryDisplayName(context: Context, uri: Uri): String? {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    val name = try {
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            // Looked up by name because a provider may ignore the projection.
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        // For example a SecurityException once the read grant for the Uri has lapsed.
+        null
+    }
+    return name?.takeIf { it.isNotBlank() }
 }
 
 /**
